The filter spec that collects virtual machines from one host ignores changes made to it. After `setObjectSet` or `setPropSet`, `getObjectSet` and `getPropSet` still return the default content, and a change to a spec object obtained from either getter is gone on the next read. What the object reports can therefore differ from what it holds, which makes a spec misleading to inspect or adjust before it is used. Both getters should return the sets the spec currently holds. A newly constructed spec must still describe the same host, traversal and virtual machine properties as today.

`VirtualMachinesFromHostPropertyFilterSpec` extends `PropertyFilterSpec`, which already has a place for the object set and the property set, and the constructor fills both through `setObjectSet` and `setPropSet`. The class then replaces `getObjectSet` and `getPropSet` with versions that never look at that stored state. Each call builds a new array around a new spec object, so the setters write to one place and the getters answer from another.

Right after construction the two sides have equal content, which is why this is easy to miss. They part as soon as anyone changes something. Take a spec built for a host reference with value host-42. Calling `getObjectSet()[0].setSkip(true)` alters a throwaway object, and the next `getObjectSet()[0]` is a fresh one with skip back at false. Likewise, after `setPropSet` with an array asking only for the path "name", `getPropSet()` still returns the full list from the metadata class. Once the getters read the stored sets, the first case shows skip as true on the second read, and the second returns the very array that was passed in.

How much of this reaches the server depends on how the vim25 library writes the object out, which I still have to check. If it reads through the getters, a replaced set is silently left out of the request. If it reads the stored fields, the request is right but the getters misreport it. Neither is acceptable, and making the two agree settles the matter without relying on either behaviour.

The simplest cure is to stop overriding the getters. The inherited accessors already do the right thing, so the class only has to produce the initial content. I considered keeping the overrides and having them delegate to the superclass, but that adds methods that do nothing. Keeping a built copy in fields of this class would be worse, since it would be a second store that the inherited setters still do not update. So the building code becomes private helpers that the constructor calls once, passing the host as an argument.

With that, nothing needs the `host` field after construction, and it can go. That also removes a quieter trap: the field is transient, so if a spec is ever put through Java serialization, the restored instance has a null host and `getObjectSet` describes a traversal starting from nothing. The helpers use no instance state, so I make them static, which also rules out the ordering concern that the constructor comment warns about. I name them with create rather than get, so that in this class a getter always means reading what is stored. The header comment says the getters build new objects on every call, which stops being true and has to be rewritten.

Some differences are noticeable to a caller. Two successive `getObjectSet()` calls now return the same array, so an in-place change persists, which is the point. Setting a set to null makes the getter return null instead of a rebuilt default, as expected of a plain accessor. A subclass overriding either getter would no longer influence the constructor, though I doubt one exists. The instance list collector constructs the spec with a single host argument, and that constructor signature does not change.

A test should pin down the fresh state first: one object spec whose object is the given host, with skip false and one traversal in its select set, plus one property spec. It should then replace each set and assert that the getter returns the same array, and flip skip on the returned object spec and read it back. `getPropSet` carries no override annotation today, so a test calling it on this type also confirms that the superclass declares it, which I expect given the matching setter.

@@ -1,8 +1,8 @@
 /*
  * Builds a property collector filter that starts at one host and follows its "vm" property to
  * reach the virtual machines on that host. It asks for the VirtualMachine property paths listed by
- * EsxInstancePropertyMetaData. The constructor stores the host first, then fills the inherited
- * object and property sets from the two getters, which build new spec objects on every call.
+ * EsxInstancePropertyMetaData. The constructor builds the object and property sets once and stores
+ * them through the inherited setters, so the inherited getters return what the spec really holds.
  */
 package com.meldaro.uptime.erdc.esx.collector;
 
@@ -16,34 +16,31 @@
 import com.vmware.vim25.TraversalSpec;
 
 public class VirtualMachinesFromHostPropertyFilterSpec extends PropertyFilterSpec {
-    private final transient ManagedObjectReference host; // transient: not written into the request
-
     public VirtualMachinesFromHostPropertyFilterSpec(ManagedObjectReference host) {
-        this.host = host;
-        // The host must already be assigned when this runs, because getObjectSpec reads this.host
-        // to set the starting object of the traversal.
-        setObjectSet(getObjectSet());
-        setPropSet(getPropSet());
+        // Only the initial content is built here. The getters are deliberately not overridden, so
+        // that a set replaced or changed later is the one that is read back.
+        setObjectSet(createObjectSet(host));
+        setPropSet(createPropSet());
     }
 
-    @Override
-    public ObjectSpec[] getObjectSet() {
-        return new ObjectSpec[]{getObjectSpec()};
+    private static ObjectSpec[] createObjectSet(ManagedObjectReference host) {
+        return new ObjectSpec[]{createObjectSpec(host)};
     }
 
-    private ObjectSpec getObjectSpec() {
+    private static ObjectSpec createObjectSpec(ManagedObjectReference host) {
         ObjectSpec objectSpec = new ObjectSpec();
 
-        objectSpec.setObj(this.host);
+        // The host is the starting object of the traversal.
+        objectSpec.setObj(host);
         objectSpec.setSkip(false);
 
-        TraversalSpec hostToVmsTraversal = getTraversalSpec();
+        TraversalSpec hostToVmsTraversal = createTraversalSpec();
 
         objectSpec.setSelectSet(new SelectionSpec[]{hostToVmsTraversal});
         return objectSpec;
     }
 
-    private TraversalSpec getTraversalSpec() {
+    private static TraversalSpec createTraversalSpec() {
         TraversalSpec spec = new TraversalSpec();
 
         spec.setName("HostToVirtualMachines");
@@ -54,11 +51,11 @@
         return spec;
     }
 
-    public PropertySpec[] getPropSet() {
-        return new PropertySpec[] { getVirtualMachinePropertySpec() };
+    private static PropertySpec[] createPropSet() {
+        return new PropertySpec[] { createVirtualMachinePropertySpec() };
     }
 
-    private PropertySpec getVirtualMachinePropertySpec() {
+    private static PropertySpec createVirtualMachinePropertySpec() {
         EsxInstancePropertyMetaData esxInstanceMetadata = new EsxInstancePropertyMetaData();
 
         return new VmwarePropertySpec(ManagedObjectType.VirtualMachine, esxInstanceMetadata.getMobProperyPaths());
